Every wrapper we create repeats the same reflective work. Building an asset manager looks up the hidden `addAssetPath` method again. Building the theme takes a resource name apart, loads a class and reads a field, only to get the same platform theme id each time. The host's resources are also fetched twice in a row. This runs while plugin screens are being set up, where time matters.

Once a lookup has succeeded, later wrappers should not pay for it again. Resulting assets, resources and theme must stay the same, and a failed lookup must still be logged and tried again.

I start with what creating a wrapper costs today. When an archive path has to be turned into an asset manager, the code instantiates `AssetManager`, then calls `getDeclaredMethod("addAssetPath", ...)` and invokes the result at once. The `Method` is thrown away, so the next wrapper searches for it again. Nothing in that search depends on the archive: the class, the method name and the parameter type are all fixed.

The theme side has the same shape with more steps. `resolveResourceId` receives the constant `"com.android.internal.R.style.Theme"`, cuts it up with several `indexOf`, `lastIndexOf` and `substring` calls, joins two pieces with a `$`, loads the class by name, finds the declared field and reads its int. A style id in the platform's own resource class does not change while the process lives, so after the first success all of this recomputes a known number.

Both pieces sit on the setup path of a wrapper, which probably runs on the main thread when a plugin screen opens. I have no measurements and claim none. The argument rests on the code: fixed inputs, fixed answers, and reflective lookups that allocate strings and reflection objects every time.

The natural fix is to let the class remember the two answers rather than each instance. An instance field would not help, because a wrapper needs each lookup only while it is being set up. So I want a static `Method` and a static int, filled by the first wrapper that succeeds and read by those that follow. Neither holds a context, an asset manager or a theme, so keeping them for the life of the process retains no plugin or screen.

I consider going further and sharing the asset manager per archive path, or the finished theme. I decide against both. Asset managers and themes are mutable, and a style applied or a path added through one wrapper would show up in another. The method handle and the style id are the parts that really are the same for everyone, so those are the parts to share. Delaying the theme until somebody asks for it is also possible, but it would move any failure, and the configuration in force when the theme is built, to a later moment. That is a behaviour change this work does not need.

Resolving both values in a static initialiser would be shorter, but it fixes the outcome at class loading. Today a failed lookup is logged and the next wrapper tries again. I want to keep that, so the lookups stay on demand and only a success is stored. The price is that a device where the lookup always fails still pays for it per wrapper, along with the exception and the log entry. That is no worse than now, and it keeps the failure just as visible in the log.

With only one resource name ever resolved here, the string parsing has no purpose. For the constant above, the present lines compute the class name `com.android.internal.R$style` and the field name `Theme`. I write those two names directly. The class loaded and the field read are the same, and the retry path after a failure gets a little cheaper too, because it no longer slices strings before it reaches `Class.forName`.

Take two wrappers created one after the other on a device where the theme field is readable, and suppose its value is 0x01030005. Under the present lines, each one parses the name, loads the class, finds the field and gets 0x01030005. Under the new lines, the first does the class and field lookup, stores 0x01030005 and returns it. The second finds a stored value different from -1 and returns it straight away. Both apply the same style id with the same force flag, so the themes come out as before.

Now take a device where the class or field cannot be reached. Today the local starts at -1, the throwable is caught and logged, and -1 is passed to `applyStyle`. With the new lines the stored value is still -1, the lookup is attempted, the throwable is logged and -1 is returned. Nothing is stored, because the assignment comes after the read that failed. The next wrapper repeats exactly that. Using -1 as the marker for a missing answer is therefore safe: it already means failure in this code, and if a real id ever were -1 the only effect would be a repeated lookup.

The asset path side needs the same care about order. The present code instantiates the manager first and looks up the method second, inside one `try`. If instantiation fails, `asset` stays null. If the lookup fails, `asset` is a manager without the path. I keep the lookup in the same position, inside the same `try`, and let the helper declare `NoSuchMethodException` so that the existing catch handles and logs it. The archive path is still passed on each invocation, so two wrappers for `a.apk` and `b.apk` share only the method handle and each adds its own path to its own manager.

Threads deserve a thought, since the values become shared between instances. Two threads may both see an empty field and both do the lookup. They arrive at equivalent answers, and the later write replaces the earlier one harmlessly. Marking the fields `volatile` makes a stored answer visible to other threads. Each helper copies the field into a local first, so it tests and returns the same value. A lock would only prevent a rare duplicate lookup, which is not worth making every caller pass through it. Invoking one `Method` from several threads on different targets is fine.

On the same path, the host context is asked for its resources twice, once for the display metrics and once for the configuration. Asking once and reading both from the same object is a small saving. It matters a bit more if the host overrides `getResources` with work of its own, which I cannot rule out. It also guarantees that metrics and configuration come from one and the same object. The values handed to the `Resources` constructor are otherwise those used today.

For callers nothing moves. The only methods that change shape are private, and the class keeps its name and its superclass. `FriendMusicItemClickListener` tests whether a context is an instance of `PluginContextWrapper`, and that test gives the same answer as before. The class comment gains a sentence about the shared lookups, so that nobody later assumes these values belong to a single wrapper.

A test should create two wrappers for different archives and check that each reads its own assets and that the two managers are distinct objects. It should also check that both themes resolve a platform attribute to the same value. The failure path is worth pinning as well: with the theme lookup made to fail, creation still completes, each attempt logs, and a later attempt that can succeed picks up the real id. A check that the second wrapper performs no new lookup would guard the actual gain, though it probably needs some way to observe the reflective calls.

@@ -5,6 +5,9 @@
  * display metrics and configuration. Either way it then builds a theme from those resources. The
  * getters return these fields instead of the base context's, and layout inflaters are cloned into
  * this wrapper so inflated views resolve against the plugin resources.
+ *
+ * The reflective lookups behind the asset path and the platform theme give the same answer for
+ * every wrapper, so each is kept for the whole process once it has succeeded.
  */
 package unnamed;
 
@@ -20,7 +23,18 @@
 
 import cooperation.qzone.util.QZLog;
 
+import java.lang.reflect.Method;
+
 public class PluginContextWrapper extends ContextThemeWrapper {
+    // Returned when the platform theme cannot be resolved, and the marker for "not resolved yet".
+    private static final int UNRESOLVED_THEME_ID = -1;
+
+    // Results of the reflective lookups, shared by all wrappers. Only successes are stored, so a
+    // failed lookup is tried again by the next wrapper. Two threads may both do the first lookup,
+    // which is harmless because they find the same thing.
+    private static volatile Method addAssetPathMethod = null;
+    private static volatile int platformThemeId = UNRESOLVED_THEME_ID;
+
     private Context hostContext;
     LayoutInflater inflater;
     private AssetManager assets = null;
@@ -35,7 +49,7 @@
         AssetManager asset = null;
         try {
             asset = AssetManager.class.newInstance();
-            AssetManager.class.getDeclaredMethod("addAssetPath", new Class[]{String.class}).invoke(asset, new Object[]{archieve});
+            findAddAssetPathMethod().invoke(asset, new Object[]{archieve});
         } catch (Throwable e) {
             QZLog.w(e);
         }
@@ -45,8 +59,9 @@
     private Resources createResources(Context context, AssetManager asset) {
         // Reusing the host's metrics and configuration makes plugin resources pick the same
         // density and locale qualifiers as the host.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources hostResources = context.getResources();
+        DisplayMetrics displayMetrics = hostResources.getDisplayMetrics();
+        Configuration configuration = hostResources.getConfiguration();
         return new Resources(asset, displayMetrics, configuration);
     }
 
@@ -54,26 +69,33 @@
         Resources.Theme theme = res.newTheme();
         // Applies the platform base theme resolved by reflection. The themeId constructor argument
         // only reaches the superclass, not this field.
-        this.themeId = resolveResourceId("com.android.internal.R.style.Theme");
+        this.themeId = findPlatformThemeId();
         theme.applyStyle(this.themeId, true);
         return theme;
     }
 
-    // Resolves a "pkg.R.type.name" string to its int value via reflection on the R$type class
-    private int resolveResourceId(String id) {
-        // Stays -1 when any part of the lookup fails, for example a missing R class or field.
-        int ret = -1;
-        try {
-            // For "android.R.style.Theme" this yields class "android.R" plus "$style", which is
-            // "android.R$style", with field "Theme".
-            String inner = id.substring(0, id.indexOf(".R.") + 2);
-            int index = id.lastIndexOf(".");
-            String fieldName = id.substring(index + 1, id.length());
-            String parent = id.substring(0, index);
-            parent = parent.substring(parent.lastIndexOf(".") + 1, parent.length());
-            ret = Class.forName(inner + "$" + parent).getDeclaredField(fieldName).getInt(null);
-        } catch (Throwable e) {
-            QZLog.w(e);
+    // Finds the hidden AssetManager.addAssetPath(String), searching only until it is found once
+    private static Method findAddAssetPathMethod() throws NoSuchMethodException {
+        Method method = addAssetPathMethod;
+        if (method == null) {
+            method = AssetManager.class.getDeclaredMethod("addAssetPath", new Class[]{String.class});
+            addAssetPathMethod = method;
+        }
+        return method;
+    }
+
+    // Reads com.android.internal.R.style.Theme via reflection, only until it is read once
+    private static int findPlatformThemeId() {
+        int ret = platformThemeId;
+        if (ret == UNRESOLVED_THEME_ID) {
+            try {
+                ret = Class.forName("com.android.internal.R$style").getDeclaredField("Theme").getInt(null);
+                platformThemeId = ret;
+            } catch (Throwable e) {
+                // Stays unresolved when any part of the lookup fails, for example a missing R
+                // class or field.
+                QZLog.w(e);
+            }
         }
         return ret;
     }
